Holding the back key in the medication container makes the current fragment handle back again and again, so one long press can lead through several screens. One press, however long, should count as a single back step, taken on release, and a cancelled press should do nothing.

Today onKeyDown looks up the fragment in R.id.container and, if it implements BackKeyListener, calls onBackKey at once and returns true. Android delivers onKeyDown repeatedly while a key is held, with a rising repeat count, and nothing here looks at that count. Each repeat is therefore taken as a new back request. Since the fragment is looked up afresh each time, a later repeat can even reach a different fragment from the one the press started on.

Ignoring events with a non-zero repeat count would stop the repeats, but the fragment would still act on the way down, before the press can be cancelled. The platform's own back handling starts tracking on key down and acts on key up, so I follow that: onKeyDown only calls startTracking and still returns true, and onKeyUp calls onBackKey when the event is tracked and not cancelled. Moving the hand-over to onBackPressed would be shorter, but some fragment's onBackKey may call onBackPressed on the activity, which would then loop; that would have to be checked first.

Take a long press that arrives as key downs with repeat counts 0, 1 and 2, then a key up. The present lines call onBackKey three times if each fragment found is a listener; the new ones call it once, at the key up. A short tap gives one call either way, only now on release. A press cancelled after the first key down gives one call today and none afterwards.

A release whose key down went to another window is not tracked, so a listener fragment swallows it without acting. Other keys, and back without a listener fragment, still go to super. DoseRemindFragment and several others implement BackKeyListener, so the interface keeps its signature; only its comment, which ties the behaviour to onKeyDown, has to change. A test should pin down one call for a held key, none for a cancelled or untracked release, and default handling without a listener.

@@ -115,12 +115,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-		// Back goes to a fragment implementing BackKeyListener, which decides where it leads; any
-		// other key, and back without such a fragment, takes the default handling.
+		// Back for a fragment implementing BackKeyListener is only tracked here and handed over in
+		// onKeyUp, because this method runs again and again while the key is held; any other key,
+		// and back without such a fragment, takes the default handling.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (fragment instanceof BackKeyListener) {
-					((BackKeyListener) fragment).onBackKey();
+					event.startTracking();
 					return true;
 				}
 				break;
@@ -128,9 +129,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof BackKeyListener) {
+			// The fragment decides where back leads; a cancelled or untracked press is dropped.
+			if (event.isTracking() && !event.isCanceled()) {
+				((BackKeyListener) fragment).onBackKey();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
-	 * Implemented by container fragments that want to handle the back key themselves; returning
-	 * from onKeyDown with true stops the default back handling.
+	 * Implemented by container fragments that want to handle the back key themselves; the activity
+	 * calls onBackKey once per press, on release, in place of the default back handling.
 	 */
 	public interface BackKeyListener {
 		void onBackKey();
